The start command draws the launcher screen, and one more screen if the launcher opens another at once. If that second screen also forwards straight away, for example sign-in passing on to a main screen, the chain stops there and the screen the user would really land on is never drawn. The command should follow such forwards a few steps, never endlessly, and say where it stopped.

Today `start` builds the launcher activity, draws it with `shot`, and then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, the named activity is built, set up and drawn. Nothing asks that second activity whether it also started something during `setup()`. A screen that only forwards, such as a splash that opens sign-in, which in turn opens the main screen when a stored user is found, therefore yields pictures of the two forwarding screens but not of the screen that finally stays. The header comment describes exactly this one level, so the limit is built in, not accidental.

The natural fix is to turn the single `if` into a loop that keeps the most recently built activity. After each one is drawn, the loop asks it for its own next started intent. I keep the same build call, `Robolectric.buildActivity(...).setup().get()` with the class taken from the intent's component, so each step behaves exactly like the one follow-up does now. I considered a recursive helper, but the loop stays inside `start` and needs no new method.

Two activities that open each other would make an unbounded loop run forever, so I cap the chain with a local `maxFollowed` of 5. That is plenty for splash, sign-in and home, and small enough that a real loop ends quickly. When the cap is reached and an intent is still pending, the method prints a line naming that intent's class. Otherwise whoever ran the command would see a picture of a forwarding screen and assume that is where the app rests. The `finally` that stops the stub server stays around everything, so an exception partway through the chain still shuts it down. An intent without a component would still fail at `getComponent()`, as it does today. Pictures are named after the activity class, so in a loop the second visit to a class overwrites its earlier picture. That is harmless, because the content is the same screen.

Take a launcher `Splash` that opens `Login`, which opens `Main`. The present lines write Splash.png and Login.png and never look at Login's started intent. With the loop they write Splash.png, Login.png and Main.png, and print three "The app shows" lines. For `A` opening `B` and `B` opening `A`, the present lines draw A and B and stop silently. The new lines follow five forwards, print five more "The app shows" lines, and then print "Stopped after 5 screens opened at once; the next would be" followed by the pending class name. A launcher that opens nothing behaves as now, with one picture and one line.

The header comment's sentence about a single follow-up screen becomes false, so I reword it to say that each screen opened at once is followed, up to five in a row. A check worth pinning down is a fake pair of activities that open each other: the run must finish and print the stop line instead of hanging.

@@ -2,7 +2,8 @@
  * Reads the launcher activity from the package manager's launch intent, builds it with setup and
  * hands it to shot. shot idles the main looper, draws the window's decor view into an ARGB bitmap
  * and writes it as a PNG named after the activity class. If the launcher started another activity
- * at once, that activity is built from the captured intent and drawn too. The qualifiers fix a 360
+ * at once, that activity is built from the captured intent and drawn too, and so on for each screen
+ * that one starts at once, up to five in a row. The qualifiers fix a 360
  * by 640 dp xhdpi screen, which is twice that in pixels, and native graphics mode makes drawing
  * produce real pixels.
  */
@@ -54,10 +55,21 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shot(activity);
-            // a launcher that opens another screen at once (sign-in, with no stored user): that screen too
+            // a launcher that opens another screen at once (sign-in, with no stored user): that screen
+            // too, and each screen that one opens at once in turn. The chain is cut after maxFollowed
+            // screens so that two screens that open each other cannot keep the command running forever.
+            final int maxFollowed = 5;
             Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int followed = 0; next != null && followed < maxFollowed; followed++) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shot(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next != null) {
-                shot(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                // Saying where the chain was cut keeps the last picture from being taken for the
+                // screen the app rests on.
+                System.out.println("Stopped after " + maxFollowed + " screens opened at once; the next would be "
+                        + next.getComponent().getClassName());
             }
         } finally {
             server.stop();
